The pager decides when to keep a sideways drag from its vertically scrolling parent with fixed pixel limits of 80 px vertical and 50 px horizontal drift. Screens with different densities or layouts can't tune how eager the pager is to claim a swipe. Callers should be able to set both limits. Pagers that never set them should behave exactly as they do now.

In onInterceptTouchEvent the pager records rawX and rawY on ACTION_DOWN and compares every later event against rawX and rawY, which onTouchEvent also overwrites with the last event it sees. When the vertical distance is below 80 and the horizontal distance is above 50, it calls requestDisallowInterceptTouchEvent(true) on the parent. Both numbers are literals in the condition and count raw pixels. On a dense screen 50 px is a very short finger movement. On a low-density one it is long. A layout inside a tall scrolling list may also want the pager to be stricter or looser than the one default. Right now the only way to get that is to subclass again, or to copy the whole method.

I want to make the two limits instance settings. They should default to the current 80 and 50, and one setter should change them together. I name the defaults as constants so the comment and the code describe the same values. Both limits go in a single setter because they only make sense as a pair: they describe one rule about which drags count as mostly sideways. I considered converting the limits to dp inside the class using the display density. That would silently change behaviour for every existing pager, and the task asks that untouched pagers stay as they are. So callers pass pixels, and they can convert from dp themselves if they want to.

The comparisons keep their exact shape: strictly less than the vertical limit and strictly greater than the horizontal limit. Take a drag of dx = 60, dy = 30. Today it disallows interception because 30 < 80 and 60 > 50, and with default settings it still does. If a caller sets a vertical limit of 100 and a horizontal limit of 40, then dx = 45, dy = 90 now also claims the gesture (90 < 100, 45 > 40), although the present fixed rule rejects it. Negative values make no sense for a distance compared against Math.abs, so the setter throws IllegalArgumentException for them. Zero stays allowed. A vertical limit of 0 means the pager never claims the gesture, because no absolute value is below 0. That is a usable way to turn the behaviour off.

Nothing else needs to change. onTouchEvent still overwrites rawX and rawY, and the header comment already documents that. setCanScroll and scrollTo are untouched. The inline comment in onInterceptTouchEvent names 80 px and 50 px, so I reword it to refer to the configurable limits and their defaults.

A test should check two things. With default settings, a drag of dx = 60, dy = 30 from the down point disallows parent interception, and dx = 40, dy = 30 does not. After the limits are set to 100 and 40, dx = 45, dy = 90 disallows interception. The setter should reject a negative value.

@@ -32,16 +32,26 @@
     float rawX;
     float rawY;
 
+    private static final int DEFAULT_MAX_VERTICAL_DRIFT = 80;
+    private static final int DEFAULT_MIN_HORIZONTAL_DRIFT = 50;
+
+    /** Vertical drift in px that a sideways drag must stay under to be kept from the parent. */
+    private int mMaxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+    /** Horizontal drift in px that a drag must exceed to be kept from the parent. */
+    private int mMinHorizontalDrift = DEFAULT_MIN_HORIZONTAL_DRIFT;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // rawX and rawY hold this gesture's down point or the last event seen by onTouchEvent.
-        // Under 80 px of vertical drift with over 50 px of horizontal drift, the parent may no
+        // Under mMaxVerticalDrift px of vertical drift (80 by default) with over
+        // mMinHorizontalDrift px of horizontal drift (50 by default), the parent may no
         // longer intercept this gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             rawX = ev.getRawX();
             rawY = ev.getRawY();
         }
-        if (Math.abs(rawY - ev.getRawY()) < 80 && Math.abs(rawX - ev.getRawX()) > 50) {
+        if (Math.abs(rawY - ev.getRawY()) < mMaxVerticalDrift
+                && Math.abs(rawX - ev.getRawX()) > mMinHorizontalDrift) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,6 +119,21 @@
         this.isCanScroll = isCanScroll;
     }
 
+    /**
+     * Sets the pixel limits used to decide that a drag is sideways enough to keep from the parent.
+     * Defaults are 80 px vertical and 50 px horizontal.
+     *
+     * @param maxVerticalDrift   vertical drift must stay strictly below this; 0 never claims a drag
+     * @param minHorizontalDrift horizontal drift must be strictly above this
+     */
+    public void setSwipeThresholds(int maxVerticalDrift, int minHorizontalDrift) {
+        if (maxVerticalDrift < 0 || minHorizontalDrift < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mMaxVerticalDrift = maxVerticalDrift;
+        mMinHorizontalDrift = minHorizontalDrift;
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
